Sharing from the medal detail screen depends on image-load totals that carry over when the screen is set up again or its share card is refilled. Tapping share can then capture a card that is not filled yet, or the "图片生成中，请稍后" toast can keep appearing although every image has arrived. A medal with no share images at all can never be shared.

Sharing should open exactly when the current share card is filled and none of its images is still loading. A failed image must still not block sharing, and everything else about sharing should stay as it is.

The share click handler decides whether the card is ready by comparing two integers. loadImage raises requestCount when a load starts, and both listener callbacks raise loadedCount when a load ends. The handler captures cl_medal_share_root only if requestCount is above 0 and equal to loadedCount. Otherwise it shows the toast "图片生成中，请稍后". This works for one setup and one fill of the card, but it makes two assumptions that the code does not secure.

The first assumption is that the totals describe the view on screen. Both counters are fields of the fragment, and the comment on requestCount says it is never reset. A fragment can outlive its view, so initView probably runs again on the same instance when the view is rebuilt. At that moment the totals still describe the earlier card. The new card is not filled until the presenter answers the request that initView makes.

Take a medal with an avatar, a medal icon and a share background. After the first fill and three finished loads, requestCount is 3 and loadedCount is 3. If initView runs again and the user taps share before the new detail arrives, the present condition reads 3 > 0 and 3 == 3. The handler therefore captures a card that showShareContent has not filled for this view. With the new condition, initView has already set shareCardFilled to false, so the same tap shows the toast.

The second assumption is that every started load reports back. Glide allows one active request per ImageView. If a view is given a new load while the old one is running, Glide either clears the old request, which then calls no listener, or keeps the old request when the two are equivalent, in which case the new listener is never called. Either way, two calls to loadImage yield one callback. The present comment in loadImage already notes that a second showShareContent call raises the target again, but nothing makes up for the callback that never comes.

Suppose showShareContent runs a second time on the same views while all three loads are still running. requestCount becomes 6, but only three callbacks arrive, so loadedCount stops at 3 and the toast appears on every later tap. I have not confirmed how often the presenter delivers a detail twice for one view, and that still has to be checked. The gate should not depend on the answer, though.

There is a smaller gap in the same condition. When userInfo, medalImg and shareImage are all null, loadImage is never called and requestCount stays 0. The check requestCount > 0 then fails forever, and the user is told to wait for images that nobody requested. The counter is being used to mean that the card has been filled, which is a separate fact and deserves its own state.

So I replace the counters with two pieces of state. shareCardFilled records that showShareContent has completed for the current view. pendingShareImages is a set of the ImageViews whose load has not ended. The click handler requires the flag to be true and the set to be empty. In the double-fill example the set holds three views after the first fill and the same three after the second. Three callbacks empty it, whichever request they come from.

Resetting the two counters to 0 in initView would be the shortest change, but it is not enough. A load from the old view could still finish later and raise loadedCount for the new card, so the totals could match too early or step past each other. Tagging each load with a fill number and ignoring callbacks from older fills looks stronger, but it fails when Glide keeps an equivalent old request: the only callback then carries the old number and would be thrown away. Keying by ImageView avoids both problems. A late callback from an old view removes something that is not in the set, which has no effect.

I key by the ImageView instance and not by its resource id, because a rebuilt view reuses the same ids, and an old load could then mark a new one as finished. I also do not clear the set at the start of showShareContent. If a second detail leaves out an image that is still loading from the first, that image will still land on the card, so waiting for it is right. Only initView clears the set, because that is where a new view begins.

Order matters inside loadImage. A memory cache hit can call the listener synchronously from into, so the view has to enter the set before the request starts, just as requestCount was raised first. During showShareContent the set may briefly be empty between two such hits, but these calls and the click handler should all run on the main thread, so no tap falls in between. I set the flag as the last step of showShareContent for the same reason of clarity.

The circular and plain paths in loadImage carry identical listeners, and each would need the same new bookkeeping. I build one listener and let toCircle decide only whether circleCrop is applied, so the two paths cannot drift apart. Failures still remove the view from the set, so a broken URL does not block sharing, and the success log stays. The imageView parameter becomes non-null, since the old code already forced it with !! at into. The function is private, and the course screens that open this fragment by class name with a bundle are not affected.

Tests should pin down the gate. After a complete fill and a repeated initView, a tap must show the toast until the new detail is shown and its images end. Two fills on the same views with loads in flight must open sharing once each view has reported once. A callback from an old view must not open the gate for a new one. An awarded medal without any image must be shareable right after the fill, and one failed image among three must not hold sharing back.

@@ -3,8 +3,8 @@
  * presenter to load the medal, and the presenter answers through showMedalDetail and later
  * showWearSuccess. Whether userId is empty or equals the logged-in uid decides which buttons show.
  * For an awarded medal viewed as one's own, showShareContent fills the share card and starts image
- * loads through loadImage. loadImage counts each load in requestCount and each finished load in
- * loadedCount, and the share click handler reads both counters before it captures the card and
+ * loads through loadImage. loadImage keeps the ImageView of each unfinished load in
+ * pendingShareImages, and the share click handler checks shareCardFilled and that set before it captures the card and
  * passes it to the Wx, QQ or WB share paths.
  */
 package net.belrivo.cjr.android.medal
@@ -67,14 +67,16 @@
     private var userId: String? = null
     private var from: String? = null
     /**
-     * Number of share-card image loads started. Only loadImage changes it, and it is never reset.
-     */
-    private var requestCount = 0
-    /**
-     * Goes up once per finished load, whether the load succeeded or failed, so it catches up with
-     * requestCount even when an image fails.
-     */
-    private var loadedCount = 0
+     * True once showShareContent has filled the share card of the current view. initView sets it
+     * back to false.
+     */
+    private var shareCardFilled = false
+    /**
+     * Share-card ImageViews whose load has not ended yet. A view leaves the set when its load
+     * succeeds or fails. The views themselves are the keys, so a late load of an earlier view
+     * cannot be mistaken for one of the current view.
+     */
+    private val pendingShareImages = mutableSetOf<ImageView>()
     /**
      * Missing argument keys leave the matching field null.
      */
@@ -88,6 +90,9 @@
 
 
     override fun initView(view: View?) {
+        // A new view starts with an unfilled share card, whatever the earlier one had loaded.
+        shareCardFilled = false
+        pendingShareImages.clear()
         requireView().findViewById<ImageView>(R.id.image_title_back).setOnClickListener {
             exitHost()
         }
@@ -108,8 +113,8 @@
             requireView().findViewById<TextView>(R.id.btn_other_medal).visibility = View.INVISIBLE
         }
         requireView().findViewById<ImageView>(R.id.image_title_send).setOnClickListener {
-            // share only after every requested share image has finished loading
-            if (requestCount > 0 && requestCount == loadedCount) {
+            // share only when the card is filled and none of its images is still loading
+            if (shareCardFilled && pendingShareImages.isEmpty()) {
                 // The share card is captured as it is laid out at click time. It is saved as a
                 // JPEG once, and that one path is reused by the QQ and WB callbacks.
                 val bitmap = DeviceUtils.captureView(requireView().findViewById(R.id.cl_medal_share_root))
@@ -240,9 +245,9 @@
     }
 
     /**
-     * Every image that is present adds one to requestCount through loadImage. Example: userInfo is
-     * null but medalImg and shareImage are set, so requestCount becomes 2, and sharing waits for
-     * two completions.
+     * Every image that is present holds back sharing through loadImage until its load ends.
+     * Example: userInfo is null but medalImg and shareImage are set, so sharing waits for two
+     * completions. With no image at all, the filled card can be shared at once.
      */
     private fun showShareContent(medalDetailData: MedalDetailData?) {
         if (medalDetailData?.userInfo != null) {
@@ -268,6 +273,7 @@
         if (null != medalDetailData?.shareImage) {
             loadImage(medalDetailData.shareImage!!, requireView().findViewById(R.id.img_medal_share_root), false)
         }
+        shareCardFilled = true
     }
 
     /**
@@ -306,39 +312,26 @@
      * Used only for share-card images. toCircle adds circleCrop for the avatar. Success and
      * failure both count as finished, so one broken URL does not block sharing forever.
      */
-    private fun loadImage(url: String, imageView: ImageView?, toCircle: Boolean) {
-        // The counter goes up before Glide starts, so the share gate stays closed until this load
-        // finishes, loaded or failed. Each call adds one: avatar, medal icon and share background give at most
-        // 3, and a second showShareContent call raises the target again.
-        requestCount++
-        if (toCircle) {
-            // With a FragmentActivity, Glide ties the request to that activity's lifecycle.
-            Glide.with(getBaseActivity() as FragmentActivity).load(url).circleCrop().addListener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-                    loadedCount++
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    LogUtils.logInfo("template", "=======加载成功=====")
-                    loadedCount++
-                    return false
-                }
-            }).into(imageView!!)
-        } else {
-            Glide.with(getBaseActivity() as FragmentActivity).load(url).addListener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-                    loadedCount++
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    LogUtils.logInfo("template", "=======加载成功=====")
-                    loadedCount++
-                    return false
-                }
-            }).into(imageView!!)
-        }
-
+    private fun loadImage(url: String, imageView: ImageView, toCircle: Boolean) {
+        // The view is added before Glide starts, because a memory cache hit can call the listener
+        // inside into(). When a view is loaded again, Glide may report only one of the two
+        // requests. The set holds the view once, so one report is enough.
+        pendingShareImages.add(imageView)
+        val listener = object : RequestListener<Drawable?> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
+                pendingShareImages.remove(imageView)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                LogUtils.logInfo("template", "=======加载成功=====")
+                pendingShareImages.remove(imageView)
+                return false
+            }
+        }
+        // With a FragmentActivity, Glide ties the request to that activity's lifecycle.
+        val request = Glide.with(getBaseActivity() as FragmentActivity).load(url)
+        val shapedRequest = if (toCircle) request.circleCrop() else request
+        shapedRequest.addListener(listener).into(imageView)
     }
 }
